The daily-screen tests never check what the list's rows actually show. The tap helper builds its own row from the layout and writes the expected bill number into it before clicking. A daily screen whose adapter shows the wrong bill number, or none, would still pass. Only the first row is ever tapped, so a screen that opens the wrong bill for any other row also goes unnoticed. The tests should click the rows the screen itself draws, check the bill number each row shows, and prove that a second bill on the same day opens itself and not the first.

Today `tapFirstBill` finds `R.id.lvList`, inflates `R.layout.view_item_date_adapter_e` itself and sets the `R.id.billNo` text to `activity.items.get(0).getAddress()`. It then calls `list.performItemClick(row, 0, 0)`. The row the click carries is written by the test, not drawn by the screen's adapter. If the activity's click listener reads the bill number from the clicked row's `billNo` view, which the helper's setup suggests, the test feeds it exactly the value it then expects back in `BILL_ID`. The assertion `billNo == BILL_ID` then proves only that the listener copies a text view into an extra. It does not prove that the list shows the bill number to the user.

The second weakness is the fixed position. Both tests tap position 0 with id 0. With one bill on the day, a listener that ignores the position and always reads `items.get(0)`, or an adapter that binds every row to the first item, cannot be told apart from a correct one.

Take the first test as it stands. One credit bill is made, `items` holds one entry and the helper writes that entry's address into a fresh row. Suppose the adapter had a bug and bound an empty string, or the customer name, into `billNo`. The user would see a wrong number, yet the intent would still carry `billNo` and every assertion would pass. Under the new helpers, the row comes from `list.getAdapter().getView(0, null, list)`. `shownBillNo(activity, 0)` would return the empty string or the name, and `assertEquals(billNo, shownBillNo(activity, 0))` would fail, as it should.

I replace the helper with two small pieces. `rowAt(activity, position)` asks the list's own adapter for its view at a position. `tapBill(activity, position)` clicks that real row at that position, with `list.getItemIdAtPosition(position)` as the id, so a listener that uses the id or position gets what a real tap would give it. `shownBillNo` reads the `billNo` text off the adapter's row, so a test can say what the user sees. I prefer asking the adapter over idling the looper and reading `list.getChildAt`. Robolectric does not reliably lay out list children without a measured window. `getView` exercises exactly the binding code a real layout would call.

Using `getView(position, null, list)` means the adapter inflates a new row each time. The row handed to `performItemClick` is therefore a separate instance from the one read by `shownBillNo`, but both come from the same binding code, so they agree. If the list ever gains a header, `getAdapter()` would return the wrapped adapter and positions would shift. There is no sign of one here, and the id comes from the list itself, so that case stays consistent.

With the inflated row gone, `LayoutInflater` is no longer used and its import goes. The two existing tests switch from `tapFirstBill(...)` to `tapBill(..., 0)`. The first also asserts that its row shows `billNo`. The second gains the checks it skipped before tapping: the list holds exactly one entry, named "Corner Shop", and its row shows that entry's bill number. Without these checks, a list with an extra or a wrongly named entry would still open some bill and pass.

The new case makes two credit bills for the same shop on the same day. One is four Rice with 50 paid, the other two Rice with 100 paid. It first asserts that `creditBill` handed back two distinct numbers, since a repeated number would make everything after it meaningless. The activity's sort order for equal customers is probably by bill number or insertion, but I do not want the test to rest on that. It asserts that the two listed addresses form the same set as the two bill numbers. It then works with whatever sits at position 1: the row shows that number, tapping it sends that number as `BILL_ID`, and the opened bill's single line and paid amount match whichever bill that was. If position 1 is the four-Rice bill, line 1 must be "4" and paid "50". Otherwise they must be "2" and "100".

Consider how this plays against a listener that always uses the first item. Position 1 would open `items.get(0)`'s bill. Its number differs from `second`, so the `BILL_ID` assertion fails. Even if the extra were somehow right, the quantity and paid amount of the other bill would give it away. Under the old helper no test could reach position 1 at all.

I need `assertNotEquals` from JUnit, which sits next to the existing `assertEquals` import, and `java.util.Arrays` and `java.util.HashSet` for the set comparison. Everything else the new test calls, `HomeScreen.signUp`, `SalesScreens.masters`, `SalesScreens.creditBill`, `Launcher.start` and the `billItems` lines, is already used here in the same way. `tearDown` still resets the plugins and ends the process after each case.

None of the production behaviour changes, and no check is loosened. Every assertion that stood before still stands with the same expected values, and each test now drives the screen through the rows it actually draws.

@@ -1,12 +1,12 @@
 package com.dorvavia.android.transz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /** Job 6: the daily screen, opened from the home screen's Daily tile, and the bill it opens. */
@@ -54,8 +56,9 @@
         assertEquals("Corner Shop", activity.items.get(0).getName());
         assertEquals(billNo, activity.items.get(0).getAddress());
 
-        // A tapped row hands its bill number, the date and the shop to the bill screen.
-        Intent opened = tapFirstBill(activity);
+        // The row shows the bill number, and tapping it hands that number to the bill screen.
+        assertEquals(billNo, shownBillNo(activity, 0));
+        Intent opened = tapBill(activity, 0);
         assertEquals(BillNoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(billNo, opened.getCharSequenceExtra("BILL_ID").toString());
 
@@ -79,12 +82,49 @@
         SalesScreens.masters(home, "Corner Shop", "5", "Rice", "50");
         SalesScreens.newBill(home, "Corner Shop", "RICE", "2");
 
-        BillNoActivity bill = (BillNoActivity) Launcher.start(tapFirstBill(todaysBills(home)));
+        DailyActivity activity = todaysBills(home);
+        assertEquals(1, activity.items.size());
+        assertEquals("Corner Shop", activity.items.get(0).getName());
+        assertEquals(activity.items.get(0).getAddress(), shownBillNo(activity, 0));
+
+        BillNoActivity bill = (BillNoActivity) Launcher.start(tapBill(activity, 0));
         assertEquals("0", ((TextView) bill.findViewById(R.id.tvPaidAmount)).getText().toString());
         assertEquals("0", ((TextView) bill.findViewById(R.id.tvBalanceAmount)).getText().toString());
         assertEquals("2", bill.billItems.get(0).getLine1());
         assertEquals("RICE", bill.billItems.get(0).getLine2());
         assertEquals("Gold", bill.billItems.get(0).getLine3());
+    }
+
+    /**
+     * Two bills made the same day both list, and the second row shows and opens its own bill
+     * rather than the first one.
+     */
+    @Test
+    public void eachRowOpensItsOwnBill() {
+        HomeScreen home = HomeScreen.signUp();
+        SalesScreens.masters(home, "Corner Shop", "0", "Rice", "50");
+        String fourRice = SalesScreens.creditBill(home, "Corner Shop", "RICE", "4", "50");
+        String twoRice = SalesScreens.creditBill(home, "Corner Shop", "RICE", "2", "100");
+        assertNotEquals(fourRice, twoRice);
+
+        DailyActivity activity = todaysBills(home);
+        assertEquals(2, activity.items.size());
+        assertEquals(new HashSet<>(Arrays.asList(fourRice, twoRice)),
+                new HashSet<>(Arrays.asList(
+                        activity.items.get(0).getAddress(), activity.items.get(1).getAddress())));
+
+        String second = activity.items.get(1).getAddress();
+        assertEquals(second, shownBillNo(activity, 1));
+        Intent opened = tapBill(activity, 1);
+        assertEquals(second, opened.getCharSequenceExtra("BILL_ID").toString());
+
+        BillNoActivity bill = (BillNoActivity) Launcher.start(opened);
+        boolean isFourRice = second.equals(fourRice);
+        assertEquals(isFourRice ? "50" : "100",
+                ((TextView) bill.findViewById(R.id.tvPaidAmount)).getText().toString());
+        assertEquals(1, bill.billItems.size());
+        assertEquals("RICE", bill.billItems.get(0).getLine2());
+        assertEquals(isFourRice ? "4" : "2", bill.billItems.get(0).getLine1());
     }
 
     /** The home's Daily tile, with today picked. */
@@ -97,12 +137,21 @@
         return activity;
     }
 
-    /** Taps the list's first bill; gives the intent of the screen it opened. */
-    private static Intent tapFirstBill(DailyActivity activity) {
+    /** The row the list's own adapter draws at {@code position}, as the user would see it. */
+    private static View rowAt(DailyActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lvList);
-        View row = LayoutInflater.from(activity).inflate(R.layout.view_item_date_adapter_e, list, false);
-        ((TextView) row.findViewById(R.id.billNo)).setText(activity.items.get(0).getAddress());
-        list.performItemClick(row, 0, 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The bill number the list's row at {@code position} shows. */
+    private static String shownBillNo(DailyActivity activity, int position) {
+        return ((TextView) rowAt(activity, position).findViewById(R.id.billNo)).getText().toString();
+    }
+
+    /** Taps the list's row at {@code position} as its adapter drew it; gives the intent of the screen it opened. */
+    private static Intent tapBill(DailyActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lvList);
+        list.performItemClick(rowAt(activity, position), position, list.getItemIdAtPosition(position));
         return shadowOf(activity).getNextStartedActivity();
     }
 }
